A gallery row in the recommended list always fills three picture slots and always writes a picture count, whatever the item holds. An item with one or two pictures still has a missing address loaded into the remaining slots, and an item with no count is labelled "0图".

The row should show only pictures that exist, side by side from the first slot, and keep unused slots blank without shifting the layout. The count should fall back to the number of pictures on display, and disappear when there is nothing to count. Recycled rows must come out right too.

The picture part of this row works from an assumption the data need not meet. In convert the item is asked for getImgUrl(0), getImgUrl(1) and getImgUrl(2), and each result goes straight to GlideUtils.loaderGifORImage for image1, image2 and image3. Nothing looks at the address in between, so an item with a single picture is treated exactly like one with three.

What a slot then displays is decided by the loader. For an empty address that is probably a placeholder or a blank, though I still have to check which. Either way the row presents three pictures where the item has fewer, and that is wrong for a layout whose whole purpose is to preview a photo set.

The count label has a related fault. It takes getPicTotal(), replaces a zero with getImgCount(), and writes the result followed by 图 without a second look. When both numbers are zero the reader sees "0图". The existing remark beside that code also says the label's visibility is never touched, so there is no state in which an item without a count can go without a label.

Both faults come from the same gap: the row never works out which pictures it can actually show. Once that is known, the slots and the label can each follow from it. So I gather the non-empty addresses first, in the item's order, and pass that list to the part that fills the slots and its size to the part that chooses the number.

The obvious alternative is to compare each index with getImgCount(). I do not trust that number for this purpose. It is used here only as a fallback for a label, and if it is zero on an item that does carry addresses, bounding by it would hide pictures that appear today. The address itself is the direct evidence, so I test that with TextUtils.isEmpty, which this class already uses for the source text.

Gathering first also settles the case of a hole. If the addresses for indexes 0 and 2 are present and the one for index 1 is empty, the present code loads something into all three views with the middle one lacking an address. With the list, the first picture goes to image1, the third moves up to image2, and image3 is left unused. A gap in the middle would look like a failed load, so closing it is the better result.

For an unused slot I choose INVISIBLE over GONE. The three images probably share the width of the row, and taking one out of the layout could stretch the others or move whatever is positioned against them. INVISIBLE keeps the space, so a row with two pictures has the same geometry as a row with three. The label is different: it is a small text view, and GONE matches how this class already hides the source and the comment count.

Recycling is where a change like this easily goes wrong. As soon as one bind hides a view, every later bind has to be able to show it again. So a used slot is set to VISIBLE before its picture is loaded, and the label is set to VISIBLE whenever it has a number to show. If only the hiding were written, a row that once held a two-picture item would keep its third slot hidden for a full gallery later. A load left over from the previous item can still finish into a hidden slot, but it stays unseen.

Take an item with picTotal 0, imgCount 0 and no addresses. Today the label reads "0图" and all three views are handed an empty address. Afterwards the list is empty, all three slots are INVISIBLE, the number resolves to 0 and the label is GONE. Now take picTotal 0, imgCount 0 and two addresses. Today that also reads "0图", right beside two pictures; afterwards it reads "2图", with image1 and image2 filled and image3 blank.

An ordinary item must not change. With picTotal 12 and three addresses, the label reads "12图" both before and after, and the same three addresses go to the same three views. With picTotal 0, imgCount 4 and three addresses it is "4图" in both cases, because the order of preference stays picTotal, then imgCount, and the number of pictures on display comes only after those two.

I write the checks on the number as not greater than zero instead of equal to zero. The existing Chinese remark already states that picTotal is shown when it is greater than 0, while the code tests only for equality with zero, so a negative total would currently be printed as it stands. Following the remark costs nothing and means the label can never carry a negative number.

One limit stays. The item is still asked for indexes 0 to 2 and no further, so if an earlier address is empty, a fourth picture does not step in. I also keep calling getImgUrl for all three indexes, as happens now, which means its behaviour past the last picture matters exactly as much as it does today. It probably returns null or an empty string there, and that is worth confirming in ContentBeanGallery.

The three view ids move into one array, so the number of addresses requested and the number of slots filled cannot drift apart. That makes the separate image lookups at the top of convert unnecessary, and the remarks describing the row and its layout have to be brought into line. The fragment that registers this binder uses the constructor without arguments, and nothing here affects that, since all the new work sits in private methods.

A test should bind one holder several times in a row, because a fresh holder would miss the recycling faults. I would go from three addresses to one, then to none, then back to three, and check the visibility of each slot and of the label after every step. Beyond that I would pin the hole at index 1, the fallback from picTotal to imgCount to the pictures on display, and a label that is GONE at zero and VISIBLE again on the next item that has a count.

@@ -1,6 +1,7 @@
 /*
- * Binds a gallery item into the photo-set layout, showing three images, a title with standard font
- * scaling and a picture-count label. convert copies the item into a Content object and passes it
+ * Binds a gallery item into the photo-set layout, showing up to three images, a title with standard
+ * font scaling and a picture-count label. Image slots without a picture stay blank, and the label
+ * is hidden when there is nothing to count. convert copies the item into a Content object and passes it
  * to ViewUtils helpers for tag, source, time, title and comment count. It stores the same object
  * as the row tag for the click handler, which opens the content and marks the title as read.
  * Unlike the other two binders, this one takes no disposable and shows no audio button.
@@ -28,7 +29,13 @@
 import com.zc.hubei_news.utils.GlideUtils;
 import com.zc.hubei_news.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaRecommedListGalleryBinder extends QuickItemBinder<ContentBeanGallery> {
+
+    // The image slots of the row, from left to right.
+    private static final int[] PREVIEW_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
 
     private OnClickMediaDetailListener clickMediaDetailListener;
     private OnClickMediaNewsDetailListener clickMediaNewsDetailListener;
@@ -42,9 +49,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, ContentBeanGallery data) {
-        ImageView imageView1 = (ImageView) helper.getView(R.id.image1);
-        ImageView imageView2 = (ImageView) helper.getView(R.id.image2);
-        ImageView imageView3 = (ImageView) helper.getView(R.id.image3);
         final TextView mTvTitle = (TextView) helper.getView(R.id.tv_title);
         TextView tv_day = (TextView) helper.getView(R.id.tv_day);
         TextView mTvSource = (TextView) helper.getView(R.id.tv_source);
@@ -57,19 +61,11 @@
             // ShowTitle.
             FontScaleUtil.setFontScaleStandardSize(mTvTitle);
 
-            int picTotal = data.getPicTotal();
-            // Example: picTotal 0 with imgCount 4 yields "4图". This label's visibility is never
-            // changed here, so it shows whatever the layout or a previous bind left.
-            if (picTotal == 0) { //picTotal 大于0, 显示picTotal, 为0时显示默认的imgCount
-                picTotal = data.getImgCount();
-            }
-            tv_imags_num.setText(picTotal + "图");
-
-            // The indexes 0 to 2 are passed straight to getImgUrl, with no check here on how many
-            // images the item has.
-            GlideUtils.loaderGifORImage(getContext(), data.getImgUrl(0), imageView1);
-            GlideUtils.loaderGifORImage(getContext(), data.getImgUrl(1), imageView2);
-            GlideUtils.loaderGifORImage(getContext(), data.getImgUrl(2), imageView3);
+            // The images and the count label both follow the pictures the item really has, and both
+            // set their visibility on every bind because the row may be recycled.
+            List<String> previewUrls = getPreviewUrls(data);
+            showPreviewImages(helper, previewUrls);
+            showPicTotal(tv_imags_num, getDisplayTotal(data, previewUrls.size()));
 
             final Content content = new Content();
             // Title and subtitle are copied in because ShowTitle below reads them from this
@@ -130,10 +126,66 @@
         }
     }
 
+    /**
+     * Collects the picture addresses the row can show, in the item's order. Empty addresses are
+     * skipped, so the pictures that exist move up and leave no gap between them.
+     */
+    private List<String> getPreviewUrls(ContentBeanGallery data) {
+        List<String> previewUrls = new ArrayList<>();
+        for (int i = 0; i < PREVIEW_IMAGE_IDS.length; i++) {
+            String imgUrl = data.getImgUrl(i);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                previewUrls.add(imgUrl);
+            }
+        }
+        return previewUrls;
+    }
+
+    /**
+     * Fills the image slots from the left. A slot without a picture is INVISIBLE, not GONE, so the
+     * other images keep their size and place.
+     */
+    private void showPreviewImages(BaseViewHolder helper, List<String> previewUrls) {
+        for (int i = 0; i < PREVIEW_IMAGE_IDS.length; i++) {
+            ImageView imageView = (ImageView) helper.getView(PREVIEW_IMAGE_IDS[i]);
+            if (i < previewUrls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                GlideUtils.loaderGifORImage(getContext(), previewUrls.get(i), imageView);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Example: picTotal 0 with imgCount 4 yields 4. When neither is set, the number of pictures on
+     * display is used.
+     */
+    private int getDisplayTotal(ContentBeanGallery data, int previewCount) {
+        int picTotal = data.getPicTotal();
+        if (picTotal <= 0) { //picTotal 大于0, 显示picTotal, 为0时显示默认的imgCount
+            picTotal = data.getImgCount();
+        }
+        if (picTotal <= 0) {
+            picTotal = previewCount;
+        }
+        return picTotal;
+    }
+
+    private void showPicTotal(TextView tv_imags_num, int picTotal) {
+        if (picTotal > 0) {
+            tv_imags_num.setText(picTotal + "图");
+            tv_imags_num.setVisibility(View.VISIBLE);
+        } else {
+            tv_imags_num.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
-        // convert looks up image1 to image3, tv_title, tv_day, tv_source, tv_command, tv_tag and
-        // tv_imags_num, so this layout has to provide all of them.
+        // PREVIEW_IMAGE_IDS names image1 to image3, and convert looks up tv_title, tv_day,
+        // tv_source, tv_command, tv_tag and tv_imags_num, so this layout has to provide all of
+        // them.
         return R.layout.base_photoset_item5;
     }
 }
